The scanner recipe category spreads its slot placement over bare numbers whose meaning lives only in comments. The off-screen position 9999 is explained by a comment that restates the panel size as "180 by 140", separate from the widget's own size constants. The result slot's +1 is written out twice. The helper that splits a material cost into stack-sized pieces also places the slots, so setRecipe never shows where cost slots go and the chunking rule cannot be checked on its own. I want each placement number stated once, and the splitting kept apart from slot placement. JEI must receive exactly the same slots as today.

Today setRecipe walks the recipe's material costs and passes each one to addInputStacks. That helper does two jobs at once. It works out how a cost breaks into pieces no larger than the item's max stack size. It also calls builder.addSlot for every piece at the fixed coordinates 9999, 9999. After that, setRecipe adds the output slot at scanner_recipe_widget.RESULT_X + 1 and RESULT_Y + 1, then registers the preview ingredients as invisible inputs.

The awkwardness is that every placement decision is a literal, and each literal is explained somewhere else. The hidden position 9999 appears twice in one call, and its justification is a comment saying it lies "far outside the 180 by 140 panel". That restates the panel size as a second set of numbers. The category already takes the real size from scanner_recipe_widget.WIDTH and HEIGHT when it builds the blank background and answers getWidth and getHeight. If the widget ever changes size, that comment quietly becomes wrong. The +1 inset appears once for x and once for y, with its reasoning in a comment inside setRecipe. None of these numbers has a name the rest of the class could point to.

The second problem is the mix of concerns in addInputStacks. Its name says it adds stacks, but most of its body is the chunking rule, and the slot placement is buried at the end of the loop. Someone reading setRecipe sees a call per cost and has to go into the helper to learn where cost slots land. The chunking itself is the one non-trivial piece of logic in the class. It can only be exercised through an IRecipeLayoutBuilder, because it never returns anything.

I will name the two placement numbers as private static constants near the top of the class. SLOT_ITEM_INSET carries the one-pixel offset, and its comment explains the 18 by 18 slot and the item drawn one pixel inside it. HIDDEN_SLOT_POS carries 9999, and its comment describes the panel in terms of scanner_recipe_widget.WIDTH and HEIGHT rather than repeating literal dimensions. The output slot call then reads RESULT_X + SLOT_ITEM_INSET and RESULT_Y + SLOT_ITEM_INSET. The hidden input slots read HIDDEN_SLOT_POS for both coordinates.

The helper becomes splitIntoStacks. It takes a cost and returns a List of ItemStack pieces in order, and it touches nothing on the builder. setRecipe gets a nested loop over costs and their pieces and calls addSlot itself. Every slot the category creates is then placed in one method, next to the output slot and the invisible ingredients. This needs java.util.ArrayList and java.util.List, which the file does not import yet. The class comment, the javadoc on setRecipe and the helper's own comments all describe the old split of duties, so they need rewording to match.

I considered other shapes. One is to drop the off-screen slots and put the material costs into the invisible ingredient acceptor, like the preview stacks. That would remove the 9999 trick completely. But it changes what JEI receives: one invisible group instead of one INPUT slot per stack-sized piece. Anything that counts or inspects slots on the drawn page would probably see the difference, so it is not a pure simplification. Another is to remove the blank background, since getWidth and getHeight already report the size. Whether JEI still calls getBackground in this setup would have to be checked, and that is a separate question from slot placement. I leave both alone.

The behaviour has to stay identical. The order of slots matters for anything that reads the recipe's slot views: costs in the order getMaterialCosts yields them, each cost's pieces in chunk order, then the output, then the invisible previews. The nested loop visits costs in the same order, and splitIntoStacks appends pieces in the same order the old loop created slots. The coordinates also stay the same, because the constants hold exactly 9999 and 1.

Here is an example. Take a cost of 100 of an item that stacks to 64. Under the present lines, addInputStacks copies the stack with count 64, subtracts to 36, adds a slot at 9999, 9999, then adds a second slot with 36. Under the new lines, splitIntoStacks returns a list holding a 64 and a 36. setRecipe then adds two INPUT slots at HIDDEN_SLOT_POS, HIDDEN_SLOT_POS, so the slots are the same in count, content and position. For the output, both versions place the slot at RESULT_X + 1, RESULT_Y + 1.

The edge cases carry over. A cost whose count is 0 never enters the while loop. It used to add no slot, and now it yields an empty list, so it still adds no slot. An item with a max stack size of 1 and a count of 3 gives three single-item pieces either way. Inside the loop I compute the chunk count once with Math.min and use it for both setCount and the subtraction. The old code read the count back from the copy, which gave the same value. Each piece is still a fresh copy of the cost, so no two slots share a mutable stack.

Nothing outside this class should notice. TYPE, the constructor taking an IGuiHelper, and the overridden methods keep their signatures. The plugin builds the category, registers recipes and catalysts under TYPE, and the integration test draws a page and checks catalysts under TYPE, so all of that keeps working. The new constants and the helper are private or private static, so no caller can come to depend on them by accident.

A test should check splitIntoStacks directly if it is ever exposed to the test package. It should cover 100 of a 64-stacking item giving 64 then 36, a 0 count giving nothing, and an exact multiple such as 128 giving two pieces of 64 with no trailing empty piece. At the page level, the existing scanner page check should still see the same number of input slots and the output slot in the same spot. That would confirm the layout JEI builds has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Registers the scanner recipe category with JEI, sized to match the scanner recipe widget.
- * setRecipe places the material costs in input slots that sit outside the panel and the result in
- * a slot that lines up with the slot the widget draws. It also adds the preview ingredients as
- * hidden inputs. createRecipeExtras then attaches a new widget for each recipe layout, and that
+ * setRecipe splits each material cost into stack-sized pieces and puts each piece in an input slot
+ * that sits outside the panel, and puts the result in a slot that lines up with the slot the widget
+ * draws. It also adds the preview ingredients as hidden inputs. createRecipeExtras then attaches a
+ * new widget for each recipe layout, and that
  * widget draws the whole panel and handles its input, so draw() has nothing to do.
  */
 package de.drarovel.overdrive.integration.jei;
@@ -26,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class scanner_recipe_category implements IRecipeCategory<scanner_recipe> {
 
     /**
@@ -34,6 +38,19 @@
      */
     public static final RecipeType<scanner_recipe> TYPE =
             RecipeType.create("overdrive", "scanner", scanner_recipe.class);
+
+    /**
+     * The widget draws an 18 by 18 slot and renders its item one pixel inside that frame, so a JEI
+     * slot placed at the drawn slot position plus this inset sits exactly over that item.
+     */
+    private static final int SLOT_ITEM_INSET = 1;
+
+    /**
+     * Both coordinates of the spot for slots that must not show. It lies far outside the
+     * scanner_recipe_widget.WIDTH by scanner_recipe_widget.HEIGHT panel, so those slots are never
+     * drawn, yet JEI still registers their ingredients.
+     */
+    private static final int HIDDEN_SLOT_POS = 9999;
 
     private final IDrawable icon;
     /**
@@ -55,19 +72,20 @@
     @Override public int                       getHeight()               { return scanner_recipe_widget.HEIGHT; }
 
     /**
-     * Material costs go into off-screen input slots so JEI still indexes them as inputs;
+     * Material costs are split into stacks no larger than the item's max stack size, and each
+     * stack goes into its own off-screen input slot so JEI still indexes it as an input;
      * the output slot sits under the widget's drawn result slot, and the preview
      * ingredients are registered as invisible inputs.
      */
     @Override
     public void setRecipe(@NotNull IRecipeLayoutBuilder builder, @NotNull scanner_recipe recipe, @NotNull IFocusGroup focuses) {
         for (ItemStack cost : recipe.getMaterialCosts()) {
-            addInputStacks(builder, cost);
+            for (ItemStack stack : splitIntoStacks(cost)) {
+                builder.addSlot(RecipeIngredientRole.INPUT, HIDDEN_SLOT_POS, HIDDEN_SLOT_POS).addItemStack(stack);
+            }
         }
 
-        // The widget draws an 18 by 18 slot at RESULT_X, RESULT_Y and renders the item one pixel
-        // inside it, so the +1 places JEI's slot exactly over that item.
-        builder.addOutputSlot(scanner_recipe_widget.RESULT_X + 1, scanner_recipe_widget.RESULT_Y + 1)
+        builder.addOutputSlot(scanner_recipe_widget.RESULT_X + SLOT_ITEM_INSET, scanner_recipe_widget.RESULT_Y + SLOT_ITEM_INSET)
                 .addItemStack(recipe.getResultStack());
 
         // The hidden preview ingredients still count as inputs for JEI's uses lookup, but take no
@@ -92,20 +110,22 @@
         // The recipe extra widget renders everything as one coherent panel.
     }
 
-    // Splits a cost into stacks of at most max stack size, each on its own off-screen slot.
-    private static void addInputStacks(IRecipeLayoutBuilder builder, ItemStack cost) {
+    // Splits a cost into stacks of at most max stack size, in order; setRecipe gives each one its
+    // own off-screen slot.
+    private static List<ItemStack> splitIntoStacks(ItemStack cost) {
         // The count is handed out in chunks no larger than the max stack size; for example, a cost
-        // of 100 of an item that stacks to 64 gives slots of 64 and 36, and a count of 0 adds no
-        // slot at all.
+        // of 100 of an item that stacks to 64 gives stacks of 64 and 36, and a count of 0 gives an
+        // empty list.
+        List<ItemStack> stacks = new ArrayList<>();
         int remaining = cost.getCount();
         int maxStackSize = cost.getMaxStackSize();
         while (remaining > 0) {
+            int count = Math.min(maxStackSize, remaining);
             ItemStack stack = cost.copy();
-            stack.setCount(Math.min(maxStackSize, remaining));
-            remaining -= stack.getCount();
-            // The position 9999, 9999 is far outside the 180 by 140 panel, so these slots never
-            // show but JEI still registers them.
-            builder.addSlot(RecipeIngredientRole.INPUT, 9999, 9999).addItemStack(stack);
+            stack.setCount(count);
+            stacks.add(stack);
+            remaining -= count;
         }
+        return stacks;
     }
 }
